The receipt detail page shows the operation receipt as plain text, so anyone who needs it elsewhere has to retype it by hand. Let people copy the whole value with a long press on that field. A blank receipt must leave the clipboard alone.

Today instantiateItem only assigns receipt.receipt to receiptValue.text and then goes on to attach the page. Nothing in those lines handles touch on the field, so the operation receipt can be read but not taken anywhere. Of the fields on the page, it is probably the one people most need to pass on exactly, and a single mistyped character makes it useless.

I put a long-click listener on receiptValue that writes the field's text to the system clipboard. Making the TextView selectable would be shorter, but dragging selection handles fits badly with a pager that people swipe sideways, and a partial selection would give an incomplete receipt. A callback to the screen would also work, but the activity creates the adapter with no arguments and would then need its own clipboard code. With the listener here, that construction keeps compiling and the activity needs no change.

Take a receipt of "8F21-0047". Under the present lines a long press on it copies nothing. Under the new lines the clipboard holds "8F21-0047", and the listener returns true, so Android treats the press as handled and gives its usual haptic feedback. If the receipt is "", the listener returns false and whatever was copied earlier stays on the clipboard. The same happens if the clipboard service is unavailable. I read the value from receiptValue.text, so what is copied is the field's complete text even if the layout shortens it on screen.

ClipData needs a label, and I use the fixed word "receipt". It only describes the clip and is not part of the pasted text. I add no confirmation message, because that would need a new translated string. A test should instantiate a page, long-press the field and compare the primary clip with the receipt. A second case should put a known clip in place, long-press a blank receipt and check that the clip is unchanged.

@@ -6,6 +6,9 @@
  */
 package br.com.mibevel.store.lojaspompeia.card.presentation.detail.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,21 @@
         installmentValue.text = PriceFormatter.format(receipt.total)
         receiptValue.text = receipt.receipt
 
+        // A long press copies the whole operation receipt, so that nobody has to retype it. A blank
+        // field is not copied, which keeps the current content of the clipboard.
+        receiptValue.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val operationReceipt = receiptValue.text
+
+            if (clipboard == null || operationReceipt.isNullOrBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("receipt", operationReceipt))
+
+                true
+            }
+        }
+
         // The pager expects instantiateItem to attach the page to the container itself before
         // returning its key.
         container.addView(view)
